When the app is already open and its launcher icon is tapped, the system can create this screen again on top of the running task. The user then lands on a fresh hello screen instead of where they were, and Back has to unwind the extra copy. Such a repeated launcher start should return the user to the existing screen. All other starts should behave as they do now.

Today onCreate calls the superclass and then unconditionally sets app_hello_first as the content. It looks neither at the intent that started it nor at its position in the task. That is fine for a first start, but Android does not always just bring a running task to the front when the icon is tapped. If the task was first opened with an intent that differs from the launcher's, for example from an installer's open button, the tap can create another instance on top of whatever the user had open. Nothing in onCreate recognises this, so the extra copy is laid out and covers the earlier screen.

The three facts needed to spot the case are available inside onCreate: isTaskRoot() is false, the intent's action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. When all hold, I finish the new instance and return before the layout is inflated, so the activity underneath comes back. A launchMode in the manifest would be the other route, but it alters how every start of this screen is routed, including explicit starts from inside the app, while a check here touches only the launcher case. Whether the manifest exposes this screen to the launcher still has to be checked; if it does not, the condition should simply never match in normal use.

Take a tap on the icon with no task running: the intent is MAIN with LAUNCHER, isTaskRoot() is true, and both the present and the new code show the layout. Now take the same intent delivered while another activity sits below, with savedInstanceState null. At present setContentView runs and a second hello screen appears; with the check, finish() is called, no layout is set, and the user is back on the activity below. An explicit in-app start without that action and category still reaches setContentView, even though it is not the task root.

I also require savedInstanceState to be null. A non-null bundle means the system is recreating a screen the user has already had, for instance after a rotation, and closing it then would make it vanish for no reason they could see. The superclass call stays first, because the platform insists on it even for an activity that finishes immediately. Finishing inside onCreate takes the instance on to onDestroy without starting or resuming it, so the early return is safe, although any later code here that looks up views in onDestroy would have to allow for the layout never having been set.

The opening comment should mention the case in which no layout is shown. A test should pin down four starts: launcher intent at the root shows the layout, launcher intent above another activity with no saved state finishes, the same with a saved bundle shows the layout, and a plain explicit intent above another activity shows it too. The second should also assert that isFinishing() is true.

@@ -3,11 +3,13 @@
  * that it carries thirty-five static methods that each write the same fixed greeting line to
  * standard output and return. The static methods touch no fields and no activity state, so they
  * can be called without an instance and in any order. The layout setup in onCreate never depends
- * on them.
+ * on them. In one case no layout is shown: when the launcher starts the screen again on top of a
+ * task that is already running, the new instance closes itself and the earlier screen returns.
  */
 package cn.talrolor.make.bgeso53443;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -110,8 +112,29 @@
         // Must run first, because the platform requires the superclass onCreate call and throws
         // when the activity starts if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen has saved state and was already in use, so only a fresh start may be
+        // dropped as a repeat.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            // Uncovers the activity below; no layout is needed for an instance that never shows.
+            finish();
+            return;
+        }
         // Inflates the layout resource and makes it the screen content; views from that layout can
         // only be looked up after this line.
         setContentView(R.layout.app_hello_first);
     }
+
+    /**
+     * Tells whether the launcher started this instance although its task already holds another
+     * activity below it. The system can do this when the task was first opened with an intent
+     * other than the launcher's. Starts without the launcher action and category never match.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
